Several dialog tests only check how many managed calls were recorded (three, two, one), and the forced-upgrade test only checks the entry at index 2. These checks pass even when the peer invokes the wrong handler, repeats one, or calls them in another order. For example, OnStart twice and no OnCreate still counts as three, and an extra call after the click goes unnoticed. Every dialog test should pin down the exact, ordered sequence of calls, including their arguments, as the tag-dialog test already does. The header comment should stop describing count-only checks.

The class tests each dialog peer by overriding its managed OnCreateDialog and then comparing what ManagedSide recorded in `calls`. The header comment states this openly: the calls are compared "in order or by count". createTagDialog and durationOnlyNotice use the strong form, an exact `Arrays.asList(...)` of entries such as "CreateTagDialogFragment.GetOnCreate_Landroid_os_Bundle_Handler[null]". deleteTimeEntriesPrompt, continueRecentEntry and thanksForFeedback use the weak form, `assertEquals(n, calls.size())`.

The weak form is the bug. Suppose deleteTimeEntriesPrompt runs with `chain(..., CREATE, START)` and the peer wrongly routes OnCreate into the OnStart handler. The recorded list then holds START[], CREATE_DIALOG[null], START[]. That is still three entries, so `assertEquals(3, calls.size())` passes, and the comment above it ("The three calls are OnCreate, OnCreateDialog and OnStart") claims something the assertion never checks. In the same way, thanksForFeedback would accept any single call, even one that is not OnCreateDialog. continueRecentEntry would accept two OnCreate entries and no OnCreateDialog at all. The only thing that forces OnCreateDialog to have happened there is the identity check in `show`, and that check says nothing about the other calls.

forcedUpgradeListensToItsButton has a related gap. It reads `calls.get(2)` and compares it with the click entry. Its comment says index 0 is OnCreateDialog and index 1 is OnStart, but nothing checks either claim. Nothing stops a fourth entry from following the click either. If the click were delivered twice, the list would be CREATE_DIALOG[null], START[], OnClick[upgrade], OnClick[upgrade]. The index-2 check would still pass. So every test except the two exact ones can silently accept a wrong lifecycle.

The fix is to make every test assert the full ordered list, in the same way createTagDialog already does. Equality of two lists implies equality of their sizes, so each count check is replaced by a strictly stronger one. The forced-upgrade test keeps its index-2 expectation as the third element of a full list, so nothing is loosened.

Writing each expected entry as `"Type." + HANDLER + "[null]"`, as createTagDialog does, gets repetitive across four tests and is easy to mistype. I add a small private static helper, `recorded(type, handler, arguments)`, that joins type, ".", handler and the printed-argument text. I considered taking the arguments as `Object...` and formatting them with `Arrays.toString`. That would produce "[null]", "[]" and "[" + upgrade + "]" correctly. But a bare `null` passed to a varargs parameter arrives as a null array rather than a one-element array. That is precisely the fresh-bundle case these tests use most, and the trap is easy to fall into. Passing the bracketed text as a plain string keeps each expectation literal and readable, and it matches the literals createTagDialog already compares against. I name the helper `recorded` rather than `call` so it cannot be confused with the `call` lambda parameter used in `show` and in the overrides.

Each expected list follows from what the test sets up. A handler appears only if it is chained or overridden. durationOnlyNotice shows this: with no chain, only OnCreateDialog is recorded. Also, `show` always overrides OnCreateDialog, and a first show has no saved state, so OnCreate and OnCreateDialog see "[null]" and OnStart prints "[]", as createTagDialog documents.

For deleteTimeEntriesPrompt, CREATE and START are chained, so the list is CREATE[null], CREATE_DIALOG[null], START[] in lifecycle order. For continueRecentEntry only CREATE is chained, so the list is CREATE[null], CREATE_DIALOG[null], and no OnStart entry appears. For thanksForFeedback nothing is chained, so the list is the single CREATE_DIALOG[null] entry, the same shape as durationOnlyNotice. For forcedUpgrade, START is chained and OnClick is overridden, but OnCreate is not chained. The list is therefore CREATE_DIALOG[null], START[], then "ForcedUpgradeDialogFragment.GetOnClick_Landroid_view_View_Handler[" + upgrade + "]". The click entry is built from the same `upgrade` button the current assertion uses, so its text does not change.

Take one concrete input: the erroneous START[], CREATE_DIALOG[null], START[] sequence from above. Under the present lines, deleteTimeEntriesPrompt passes because the size is 3. Under the new lines it fails, because the first element "DeleteTimeEntriesPromptDialogFragment.GetOnStartHandler[]" differs from the expected "...GetOnCreate_Landroid_os_Bundle_Handler[null]". With a correct peer, both versions pass, since the recorded list is exactly the expected one.

A second example is the double click in the forced-upgrade test. The present `calls.get(2)` check passes on the four-element list. The new list comparison fails, because the expected list has three elements. A correct peer records exactly three entries and still passes.

Some comments must change with the assertions. The header's "in order or by count" becomes a statement that the full ordered list is compared, so that a missing, extra or misordered callback fails. The forced-upgrade comment about indices is rewritten to say that the click is the third and last call. The delete-prompt comment gains "in that order". thanksForFeedback gets a short comment explaining why only OnCreateDialog appears, matching durationOnlyNotice.

Nothing outside this test class depends on these private methods or assertions. The `show` helper, the constants and createTagDialog stay as they are. No new imports are needed, because `Arrays` and `assertEquals` are already imported. The helper only concatenates strings. It probably mirrors the way ManagedSide formats entries, and that format is confirmed by the literals createTagDialog and durationOnlyNotice already compare against.

@@ -1,8 +1,9 @@
 /*
  * Checks each dialog peer by having its managed OnCreateDialog build an AlertDialog titled with
  * the type name. show then checks that the fragment uses exactly that dialog and that it is
- * showing. Each test registers its pass-through overrides before show, then compares the calls
- * recorded by ManagedSide, in order or by count.
+ * showing. Each test registers its pass-through overrides before show, then compares the full
+ * ordered list of calls recorded by ManagedSide, so a missing, extra or misordered callback
+ * fails the test.
  */
 package toggl.joey.ui.fragments;
 
@@ -45,6 +46,14 @@
         assertEquals(type, shadowOf(built[0]).getTitle());
     }
 
+    /**
+     * Formats one entry as ManagedSide records it: the type, the handler getter and the printed
+     * arguments, which are "[null]" for an absent saved-state Bundle and "[]" for no arguments.
+     */
+    private static String recorded(String type, String handler, String arguments) {
+        return type + "." + handler + arguments;
+    }
+
     @Test
     public void createTagDialog() throws Throwable {
         chain("CreateTagDialogFragment", CREATE, START);
@@ -60,8 +69,12 @@
     public void deleteTimeEntriesPrompt() throws Throwable {
         chain("DeleteTimeEntriesPromptDialogFragment", CREATE, START);
         show(new DeleteTimeEntriesPromptDialogFragment(), "DeleteTimeEntriesPromptDialogFragment");
-        // The three calls are OnCreate, OnCreateDialog and OnStart.
-        assertEquals(3, calls.size());
+        // The three calls are OnCreate, OnCreateDialog and OnStart, in that order; a count alone
+        // would also accept a repeated or swapped callback.
+        assertEquals(Arrays.asList(
+                recorded("DeleteTimeEntriesPromptDialogFragment", CREATE, "[null]"),
+                recorded("DeleteTimeEntriesPromptDialogFragment", CREATE_DIALOG, "[null]"),
+                recorded("DeleteTimeEntriesPromptDialogFragment", START, "[]")), calls);
     }
 
     @Test
@@ -81,22 +94,30 @@
         upgrade.setOnClickListener(fragment);
         show(fragment, "ForcedUpgradeDialogFragment", upgrade);
         upgrade.performClick();
-        // Index 2 follows OnCreateDialog at 0 and OnStart at 1, since OnCreate has no override
-        // here.
-        assertEquals("ForcedUpgradeDialogFragment.GetOnClick_Landroid_view_View_Handler[" + upgrade + "]", calls.get(2));
+        // OnCreate has no override here, so OnCreateDialog and OnStart come first and the click
+        // is the third and last call.
+        assertEquals(Arrays.asList(
+                recorded("ForcedUpgradeDialogFragment", CREATE_DIALOG, "[null]"),
+                recorded("ForcedUpgradeDialogFragment", START, "[]"),
+                recorded("ForcedUpgradeDialogFragment", "GetOnClick_Landroid_view_View_Handler",
+                        "[" + upgrade + "]")), calls);
     }
 
     @Test
     public void continueRecentEntry() throws Throwable {
         chain("RecentTimeEntryContinueDialogFragment", CREATE);
         show(new RecentTimeEntryContinueDialogFragment(), "RecentTimeEntryContinueDialogFragment");
-        // The two calls are OnCreate and OnCreateDialog.
-        assertEquals(2, calls.size());
+        // The two calls are OnCreate and OnCreateDialog, in that order; OnStart is not chained.
+        assertEquals(Arrays.asList(
+                recorded("RecentTimeEntryContinueDialogFragment", CREATE, "[null]"),
+                recorded("RecentTimeEntryContinueDialogFragment", CREATE_DIALOG, "[null]")), calls);
     }
 
     @Test
     public void thanksForFeedback() throws Throwable {
         show(new ThankForFeedbackDialog(), "ThankForFeedbackDialog");
-        assertEquals(1, calls.size());
+        // Nothing is chained, so OnCreateDialog is the only call recorded.
+        assertEquals(Arrays.asList(
+                recorded("ThankForFeedbackDialog", CREATE_DIALOG, "[null]")), calls);
     }
 }
